The seckill countdown cannot be paused. When the screen showing it goes into the background, the timer keeps firing callbacks on its own thread until the end time. The handler already reacts to two other message codes, but nothing outside the class can send them. Both also just restart the existing timer from the duration it was built with, so the count would jump back up and finish late. Callers need a way to suspend the ticks and later resume them. Resumed ticks should show the real time left before the fixed end timestamp.

Today the class has exactly one way in and one way out. start builds a HandlerThread, binds a Handler to its looper with this object as the callback, and posts message 1. stop cancels the timer, quits the thread and clears the fields. handleMessage also has branches for message 2 and message 3. Both do the same thing: if a timer exists, they call start on it. No public method posts those codes, so as the class stands they are unreachable. A caller that wants to quiet the countdown while its view is hidden can only call stop, then start again later.

The two branches would also be wrong if someone did post them. CountDownTimer.start does not continue from where the timer was; it begins a fresh count of the duration the timer was constructed with. In message 1 that duration is millisInFuture minus ServerTime.getServerTime() at the moment the timer is built. Take an end timestamp of 1,000,000 and a server time of 940,000 when message 1 is handled. The timer is built for 60,000. If message 3 arrived twenty seconds later, timer.start() would count 60,000 again from that moment, although only 40,000 remain before the end timestamp. The listener would see the value jump up by twenty seconds, and onFinish would fire twenty seconds after the real end. Message 2 would do the same thing, which makes no sense for a code that sits next to a resume.

I want two public calls, pause and resume, that post to the existing handler. The work should still happen on the counting thread, as everything else in handleMessage does. Pause cancels the running timer and sets it to null, but keeps the thread and handler alive. Resume rebuilds the timer from the current server time. millisInFuture is an absolute end timestamp, not a duration, so the correct remaining time after a pause is simply millisInFuture minus the server time at the moment of resuming. That is exactly what the message 1 branch already computes. Time spent paused therefore still comes off the count, which is right for a countdown to a fixed moment. Pause means "stop reporting", not "move the deadline".

Because resume needs the same steps as message 1, the cleanest route is to let the message 1 branch handle a resume too. Its condition becomes msg.what == 1, or msg.what == 3 while paused. That branch reports the remaining time at once, cancels any earlier timer, builds a new CountDownTimer and starts it. Those are the right steps for a resume, so I reuse them instead of copying them into the message 3 branch. I considered pulling the branch body out into a private helper called from both codes. But the anonymous CountDownTimer inside it is long, and moving it only to re-indent it adds churn without changing behaviour. Widening the condition keeps that code where it is. I also reword the comment about a repeated message 1 leaving exactly one timer, so it covers a resume as well.

The pause state needs a flag. Without one, a message 3 that arrives while the timer is running would rebuild it. That is harmless for the value, but it would fire an extra immediate onTick and reset the tick phase for no reason. With a flag, a resume that was not preceded by a pause is ignored. The old message 3 branch that restarted the timer is dropped entirely, so a running count can never be knocked back to an earlier duration. The flag is set only in the message 2 branch, and only when there actually was a timer to cancel. If pause comes before start, or after the count has already finished and stop has cleared the timer, there is nothing to resume, and the flag stays false.

The flag is written on the counting thread in handleMessage. stop also writes it, and stop may run on the caller's thread or, through onFinish, on the counting thread. So I declare the field volatile. Every path that begins a count sets it back to false: message 1 clears it at the top of the shared branch, and stop clears it next to clearing the handler. That also covers an awkward ordering. Suppose pause is called and stop follows before message 2 is processed. quitSafely still delivers messages that are already due, so message 2 can run after stop and set paused to true on a thread that is going away. The next start posts message 1 on a fresh thread, and that branch resets the flag, so the stale value never blocks a new count.

Quick toggling from the UI thread should net out to the last call. Pause removes any pending message 3 from the handler before posting message 2, and resume removes any pending message 2 before posting message 3. With resume followed quickly by pause, only the pause remains queued. With pause followed quickly by resume, only the resume remains. That resume then finds paused false and is ignored, so the timer simply keeps running, which is the net effect the caller asked for. Message 1 is never removed, so a pause right after start still lands after the count has begun and cancels it as expected.

Both new methods read the handler field into a local and do nothing when it is null. That covers calls before start and after stop. If onFinish has just quit the thread, sendEmptyMessage on the dead looper returns false, and nothing else happens. I do not give the new methods PatchProxy checks. setTiming and setListener have none either, and the redirect indices belong to the methods that already carry them.

Now the values through the new paths, using the same example. The end is 1,000,000 and message 1 runs at server time 940,000. The listener gets onTick(60000) at once, and a 60,000 timer starts. Pause at server time 950,000 cancels it, and the listener hears nothing further. Resume at 960,000 sends onTick(40000) at once and starts a new 40,000 timer, which finishes at server time 1,000,000, on the real end. Under the present lines, that resume would have counted 60,000 again and ended at 1,020,000.

A second case: the pause lasts past the end. The end is 1,000,000, pause is at 990,000, and resume is at 1,005,000. The shared branch reports onTick(-5000), which passes on a negative value just as a start with a past end timestamp does today. It then builds a timer with a negative duration. Android's CountDownTimer calls onFinish straight from start when the duration is not positive, so stop runs and the listener gets onFinish during the resume. While paused, no onFinish arrives at the end time itself. That is the point of pausing, and the resume settles it.

Callers see no difference unless they use the new calls. start, stop, setTiming and setListener keep their signatures and behaviour. The guide view that creates the countdown, sets a target in seconds times 1000 with a 1000 interval, starts it, and later stops it and clears the listener behaves exactly as before. The one change to existing messages is that a message 3 without a preceding pause no longer restarts the timer. Since nothing outside the class could send that code, no caller depends on the old behaviour.

The file's header comment describes the lifecycle, so I add a sentence there. It says that pause and resume suspend and restore the ticks without quitting the thread, and that a resumed count is measured against ServerTime again. The new methods get short Chinese javadoc to match the surrounding member comments, and the new field gets a Chinese line comment like its neighbours.

A test with a controllable server time and a looper that can be driven by hand should cover these cases. First, pausing stops onTick callbacks. Second, resuming sends an immediate onTick equal to the end timestamp minus the server time at resume, not at the original start. Third, the resumed timer finishes at the end timestamp. Fourth, resume without a pause sends no extra tick. Fifth, pause then resume queued back to back leaves the count running. Finally, after stop while paused, a new start counts normally, and a pause that arrives late from the old thread does not block it.

@@ -5,6 +5,9 @@
  * builds a CountDownTimer that ticks at the chosen interval. When that timer finishes it calls
  * stop, which cancels the timer and quits the thread, and then tells the listener. setTiming must
  * come before start, because handleMessage reads the stored values on the counting thread.
+ * pause and resume post messages 2 and 3 to the same thread: a pause cancels the timer but keeps
+ * the thread, and a resume rebuilds the timer measured against ServerTime again, so time spent
+ * paused still comes off the end timestamp rather than moving it.
  */
 package com.ss.android.huimai.pm.campaign.impl.seckill;
 
@@ -38,6 +41,8 @@
     private CountDownTimer timer;
     //回调接口
     private CountDownListener listener;
+    //是否已暂停，在计时线程上置位，开始计时或 stop 时复位
+    private volatile boolean paused;
 
     /**
      * 设置倒计时参数
@@ -90,6 +95,30 @@
     }
 
     /**
+     * 暂停倒计时，保留计时线程，暂停期间不再回调
+     */
+    public final void pause() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // A pause overrides a resume that is still waiting in the queue.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 恢复倒计时，按当前服务器时间重新计算剩余时间
+     */
+    public final void resume() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // A resume overrides a pause that is still waiting in the queue.
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * 停止倒计时
      */
     public final void stop() {
@@ -118,6 +147,8 @@
         if (this.handler != null) {
             this.handler = null;
         }
+        // A pause does not outlive stop; the next start counts from scratch.
+        paused = false;
     }
 
     @Override
@@ -125,14 +156,19 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, 2374, new Class[]{Message.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, 2374, new Class[]{Message.class}, Boolean.TYPE);
         }
-        if (msg.what == 1) {
+        if (msg.what == 1 || (msg.what == 3 && paused)) {
+            // Message 1 starts a count and message 3 resumes a paused one. Both measure the time
+            // left against ServerTime afresh. Clearing the flag here also drops a pause that
+            // reached an earlier thread after stop.
+            paused = false;
             if (listener != null) {
                 // Reports the remaining time at once instead of waiting one interval: an end of
                 // 1,000,000 with a server time of 940,000 gives 60,000. An end time already past
                 // gives a negative value, which is passed on as is.
                 listener.onTick(millisInFuture - ServerTime.getServerTime());
             }
-            // Cancels any earlier timer, so a repeated message 1 leaves exactly one timer ticking.
+            // Cancels any earlier timer, so a repeated message 1 or a resume leaves exactly one
+            // timer ticking.
             CountDownTimer t = this.timer;
             this.timer = null;
             if (t != null) {
@@ -168,16 +204,17 @@
             t.start();
             this.timer = t;
         } else if (msg.what == 2) {
+            // Pause: cancel the running timer but keep the thread for a later resume. With no
+            // timer (not yet started, or already finished) there is nothing to pause.
             CountDownTimer timer = this.timer;
+            this.timer = null;
             if (timer != null) {
-                timer.start();
-            }
-        } else if (msg.what == 3) {
-            CountDownTimer timer = this.timer;
-            if (timer != null) {
-                timer.start();
-            }
-        }
+                timer.cancel();
+                paused = true;
+            }
+        }
+        // A message 3 that arrives while not paused ends up here and is ignored, so a running
+        // count is never restarted from its original duration.
         return true;
     }
 
